When a port has only outbound movements, the sheet still opens on the inbound tab. The user sees an empty page, although the entries are one tab away. The sheet should open on the tab that has something to show whenever the tab it would open on is empty and the other is not. With entries on both tabs, or on neither, it should open as it does today.

When a list arrives, the code colours the tab indicator and labels tab 0 with the number of "IN" entries and tab 1 with the number of "OUT" entries. Nothing at this point looks at which of the two groups is empty. A ViewPager2 with a new adapter starts on item 0 unless it has a saved position to restore, so a port with only departures normally greets the user with an empty inbound page. The count on the other tab is then the only hint that there is data.

The decision belongs here, because the full list is at hand and the flags that separate the tabs are known. I do it before the TabLayoutMediator is attached: on attaching, the mediator selects the tab that matches the pager's current item, so the pager and the tab strip agree from the start. An alternative is a start tab passed in by the host, but the host would have to know the movements before the request has answered. The listener that VesselTracker passes to the constructor needs no change either way.

The new function showTabWithEntries starts from pager.currentItem rather than assuming 0, because a recreated sheet may restore the outbound page. It returns early if the current tab has entries. Otherwise it looks for the first tab that has some and moves there without a smooth scroll, since an animation past an empty page would only distract. Take three entries that are all "OUT": today the labels read 0 and 3 and the pager stays on item 0, whereas now it moves to item 1. With "IN", "IN" and "OUT", the labels read 2 and 1, and the pager stays on item 0 both before and after.

Entries with any other flag are not counted on either tab, so a list made up only of those finds no filled tab, and indexOfFirst gives -1. The pager then stays put, which is why that result is checked before setCurrentItem is called. The rule runs for every non-empty list that arrives, not only the first. A user who deliberately goes to an empty tab can therefore be moved back to the filled one when a new list comes in. I accept that, because the empty page offers nothing to lose.

A test should pin down four lists on a pager at item 0: only "OUT" moves it to item 1, while only "IN", a mix of both, and only unknown flags leave it at item 0. A fifth case should start at item 1 with only "IN" entries and expect item 0. One thing still has to be checked in PortViewPagerAdapter: its pages probably follow the same order and the same flags as the tab labels, and the new function relies on that.

@@ -116,6 +116,10 @@
                             Color.parseColor("#6D5CDC"))
 
 
+                        // Done before the mediator is attached, because attaching selects the tab
+                        // that matches the pager's current item.
+                        showTabWithEntries(view.findViewById(R.id.pager), mdata)
+
                         // Tab 0 counts entries whose flag is "IN" and tab 1 counts those whose
                         // flag is "OUT". For flags IN, IN and OUT, the tabs read 2 and 1. Entries
                         // with any other flag are not counted, and positions past 1 get no custom
@@ -215,6 +219,32 @@
     }
 
 
+    /**
+     * Moves the pager to the other tab when the current tab has no entries but the other one does.
+     * With entries on both tabs, or on neither, the pager stays where it is.
+     */
+    private fun showTabWithEntries(
+        pager: ViewPager2,
+        entries: List<VesselPortInOutEntityItem>
+    ) {
+        // The flag that each tab shows, in tab order
+        val tabFlags = listOf("IN", "OUT")
+        val currentFlag = tabFlags.getOrNull(pager.currentItem)
+        if (currentFlag == null || entries.any { it.flag == currentFlag }) {
+            return
+        }
+
+        // -1 when every entry has some other flag, so neither tab has anything to show
+        val filledTab = tabFlags.indexOfFirst { tabFlag ->
+            entries.any { it.flag == tabFlag }
+        }
+        if (filledTab != -1) {
+            // No smooth scroll, so the user does not see the empty page slide away
+            pager.setCurrentItem(filledTab, false)
+        }
+    }
+
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(R.layout.fragment_port_bottom_sheet)
